Deleting a terminal address is too easy and leaves the screen out of date. One tap on delete sends the request with no confirmation. When the server accepts it, the stored destination is cleared but the row stays in the list, so it can be deleted again. Select and delete show no progress and can be sent twice by quick taps. Editing an address also moves it to the bottom of the list.

The list should stay in step with what the server accepted. Deleting should ask first, actions should show they are running, and edited rows should keep their place.

The screen keeps one list, `addresses`, which the adapter shares, so every change to the visible rows goes through that list and then `adapter.refresh()`. The load path already works this way. The action path does not. In `sendAddressAction`, a successful delete only calls `destinationState.clear()`, and nothing in the callback changes `addresses`. The deleted entity therefore stays on screen until the activity is opened again.

The delete path has other gaps. `onActionSelected` sends action 2 straight to `sendAddressAction(entity, "0")`, so an accidental tap on a row's delete control removes the address on the server. The `postRaw` call has no loading indicator and no guard. A user who taps twice, or taps delete and then select, sends two requests whose callbacks can finish in either order. Each callback changes `destinationState`, so the final state depends on timing.

Take a list of two rows, A with terminalAddressId 12 and B with 15. Deleting B today posts {"terminalAddressId":"15"}. If isStartS accepts the StatusCode, the stored destination is cleared and the rows are still A and B. Another tap on B posts the same body again. After the change, the tap first opens a confirmation. Confirming shows the loading dialog and sends the same body. On success the row whose id is "15" is removed and the adapter is refreshed, so only A is left. Repeat taps while the request is pending do nothing.

For the confirmation I use the platform `AlertDialog.Builder` with a negative and a positive button. The file's own `MessageDialog` is used only with `setPositiveButton`, and I would rather not assume it has a cancel button. The request body and endpoint for delete stay as they are, and the server sees exactly what it sees today. The new step sits in `onActionSelected` only: action 2 now goes to a small confirm method, which calls `sendAddressAction(entity, "0")` from its positive button. Action 1 still goes straight through. Selecting is harmless to repeat and the adapter probably calls it often.

For the progress indicator I reuse the existing `loadingDialog`. Today `loadAddresses` creates it lazily with the message "加载中..." and shows it. I move that into a helper that creates the dialog if needed, sets the message given and shows it. The load passes "加载中..." and the actions pass "提交中...". The message has to be set on every call, not only at creation. Otherwise a later action would show the load text. The comment above the old block says the dialog is reused by later loads, and that comment moves into the helper in a form that is still true.

Double taps are handled with a boolean, `actionInProgress`, checked at the top of `sendAddressAction`. It is set just before `postRaw` and cleared in a helper that also dismisses the dialog. That helper runs from a `finally` in `onSuccess` and from `onFailure`. The early `return` after a rejected StatusCode sits inside the `try`, so the `finally` still clears the flag and the dialog closes after the error toast. A parse error also falls through to the `finally`. It is still only logged, as the existing comment says.

To remove the deleted row I need to find it. `List.remove(Object)` depends on the entity's `equals`, which I cannot rely on. The entity passed to the action is probably the adapter's row instance, but it might be a copy. So I add `indexOfAddress`. It looks for the same instance first and then falls back to matching `terminalAddressId`. The id's type is not certain, so I compare it the way the file already turns it into text, `getTerminalAddressId() + ""`. An id that prints as "null" or as an empty string is never matched by id, so two unsaved rows cannot be mistaken for each other. A null target returns -1.

The same helper fixes the edit result. Today request 10001 calls `addresses.remove(selectedEntity)` and then `addresses.add(entity)`, so the edited row always moves to the end. With rows A (12) and B (15), editing A gives B, A' today. With the new lines it gives A', B, because the edited copy is put in with `addresses.set(index, entity)` at the old row's index. If the old row is no longer in the list, for example because it was deleted while the editor was open, `index` is -1 and the copy is appended as before. `selectedEntity` is the instance taken from the row in `openEditor`, so the identity check usually finds it at once. The comment on that case is rewritten, since "moves to the bottom" stops being true.

I leave the rule that a successful delete clears the stored destination whatever address was removed. Making it conditional would mean reading the current destination back from `DeliveryDestinationState`, and this file never does that. The existing comment says "whichever address was removed", and I keep it, adding only that the row is dropped. The select branch is also unchanged apart from the dialog and the guard. It still stores the entity and posts it on the EventBus only after the server accepts it.

Some things stay as they are. `loadAddresses` still appends the returned Data to `addresses`. It is still called once from `onCreate`, so it cannot duplicate rows yet. `saveDestination`, which the adapter calls directly, still stores the entity locally without a request. `onActionSelected` keeps its signature and action numbers, so its callers, probably the adapter rows, need no change. The comment above its switch now says that action 2 asks for confirmation first.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in the existing android block in alphabetical order. Everything else the new code calls is already used in the file: `LoadingDialog.setMessage`, `show`, `dismiss`, `adapter.refresh()` and the entity getter.

A test should pin down several things. A delete the server accepts removes exactly the row with the matching id and refreshes the adapter. A rejected StatusCode leaves the list unchanged, shows the ErrorMessage toast and clears the in-progress flag, so a second attempt is sent. A second `onActionSelected` while a request is pending sends nothing. Cancelling the confirmation sends nothing. Returning from the editor with request 10001 keeps the row's position, and returning after the original row has gone appends it. A load followed by an action should show the load text and then the action text, which checks that the message is set on each call.

@@ -9,6 +9,8 @@
 package zalvofen.ycky.com.netcollection.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,11 @@
     private List<DeliverySettingRouteAddressEntity> addresses = new ArrayList<>();
     private DeliveryDestinationState destinationState;
     private DeliverySettingRouteAddressEntity selectedEntity;
+    /**
+     * True while a select or delete request is pending; further actions are ignored until its
+     * callback has run.
+     */
+    private boolean actionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,7 @@
     }
 
     private void loadAddresses() {
-        // The dialog is created once and reused by later loads.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage("加载中...");
-        }
-        loadingDialog.show();
+        showLoading("加载中...");
         Map<String, Object> params = new HashMap<>();
         // trim requires the stored user id to be non-null.
         params.put("workerCode", PrefsStore.getUserId(this).trim());
@@ -128,6 +130,21 @@
         HttpHelper.postObject(ApiUrls.getRoutingUrl() + ApiPaths.terminalAddressListPath, params, callback);
     }
 
+    /**
+     * 显示加载弹窗
+     *
+     * @param message 弹窗提示文字
+     */
+    private void showLoading(String message) {
+        // The dialog is created once and reused by later loads and actions; the message is set
+        // on every call so each request shows its own text.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
     @Event({R.id.app_back_click, R.id.btn_new_address, R.id.app_add_click})
     private void onViewClick(View view) {
         switch (view.getId()) {
@@ -158,16 +175,36 @@
     }
 
     public void onActionSelected(DeliverySettingRouteAddressEntity entity, int actionType) {
-        // Action 1 selects and action 2 deletes, mapped to the request flags "1" and "0"; other
-        // values do nothing.
+        // Action 1 selects and action 2 deletes, mapped to the request flags "1" and "0"; delete
+        // asks for confirmation first. Other values do nothing.
         switch (actionType) {
             case 1://选择终点站
                 sendAddressAction(entity, "1");
                 break;
             case 2://删除终点站地址
-                sendAddressAction(entity, "0");
+                confirmDelete(entity);
                 break;
         }
+    }
+
+    /**
+     * 删除终点站前确认
+     *
+     * @param entity 终点站实体类
+     */
+    private void confirmDelete(final DeliverySettingRouteAddressEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除终点站")
+                .setMessage("确定删除该终点站地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddressAction(entity, "0");
+                    }
+
+                }).show();
     }
 
     public void saveDestination(DeliverySettingRouteAddressEntity entity) {
@@ -183,6 +220,11 @@
      * @param action 终点站标上
      */
     private void sendAddressAction(final DeliverySettingRouteAddressEntity entity, final String action) {
+        // One action at a time: taps while a request is pending are ignored, so the list and the
+        // stored destination are not changed twice.
+        if (actionInProgress) {
+            return;
+        }
         String actionURL = null;
         String params = null;
         // Select sends the whole entity as JSON to the add endpoint; delete sends only the id,
@@ -196,6 +238,8 @@
             param2.put("terminalAddressId", entity.getTerminalAddressId() + "");
             params = JsonSerializer.getInstance().toJson(param2);
         }
+        actionInProgress = true;
+        showLoading("提交中...");
         HttpHelper.postRaw(actionURL, params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -209,7 +253,7 @@
                     }
                     // Local state changes once isStartS accepts the StatusCode. Selecting stores
                     // the entity and posts it on the EventBus. Deleting clears the stored
-                    // destination, whichever address was removed.
+                    // destination, whichever address was removed, and drops its row.
                     switch (action) {
                         case "1"://选择终点站
                             destinationState.setDeliveryRouteAddressEntity(entity);
@@ -217,19 +261,63 @@
                             break;
                         case "0"://删除终点站地址
                             destinationState.clear();
+                            int index = indexOfAddress(entity);
+                            if (index >= 0) {
+                                addresses.remove(index);
+                            }
+                            adapter.refresh();
                             break;
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged; no toast is shown.
                     Log.d(":POST请求:----->", e.getMessage());
+                } finally {
+                    finishAction();
                 }
             }
 
             @Override
             public void onFailure(String ex) {
+                finishAction();
                 showToast("处理异常" + (ex == null ? "" : ex));
             }
         });
+    }
+
+    /**
+     * 结束当前操作,允许下一次选择或删除
+     */
+    private void finishAction() {
+        actionInProgress = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Finds the row for an address: the same instance first, then an equal terminalAddressId.
+     * Returns -1 when nothing matches or the address has no id yet.
+     *
+     * @param target 终点站实体类
+     * @return 所在位置
+     */
+    private int indexOfAddress(DeliverySettingRouteAddressEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == target) {
+                return i;
+            }
+        }
+        String id = target.getTerminalAddressId() + "";
+        if ("null".equals(id) || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getTerminalAddressId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,10 +332,14 @@
                     adapter.refresh();
                     break;
                 case 10001:
-                    // List.remove relies on the entity's equals; the edited copy is appended at
-                    // the end, so an edited row moves to the bottom.
-                    addresses.remove(selectedEntity);
-                    addresses.add(entity);
+                    // The edited copy takes the old row's place, matched by instance or by
+                    // terminalAddressId; it is appended only if the old row is gone.
+                    int index = indexOfAddress(selectedEntity);
+                    if (index >= 0) {
+                        addresses.set(index, entity);
+                    } else {
+                        addresses.add(entity);
+                    }
                     adapter.refresh();
                     break;
             }
